DeviceException cannot carry the failure that led to it. When connection or I/O code catches a lower-level exception and rethrows it as a DeviceException, the original exception and its stack trace are lost, which makes field problems hard to diagnose. Callers should be able to attach the underlying cause, with either the usual code-based message or their own description. Existing constructors must behave exactly as today.

Every public constructor funnels into the private three-argument one, and that one calls super(errorDesc) and then stores errorCode and detail. Nothing in the chain accepts a Throwable. A caller wrapping an IOException or a lower-level device error can keep the codes, but the original exception is dropped unless it remembers to call initCause afterwards. Callers build these exceptions in connection code, for example new DeviceException(106, 60002), which is exactly where a socket or stream failure is likely to be the real reason. The log lines elsewhere print only the message and the two codes, so with no cause attached the root of the problem is gone.

I want two public forms. One takes (errorCode, detail, cause) and derives the message the same way the two-code constructor does. The other takes (errorCode, detail, errorDesc, cause) for callers that want their own text. The code itself suggests a different route: widen the private constructor to take a cause and call super(errorDesc, cause). I am avoiding that because the existing constructors would then pass a null cause through RuntimeException(String, Throwable). That marks the cause as already set, so any current caller that calls initCause on an exception built the old way would start getting IllegalStateException. Instead, each new constructor delegates to the private three-argument one with this(...) and then calls initCause(cause). The old paths never touch the cause, and the header comment stays true: every public constructor still ends in the private three-argument one. Since the class is final, calling the inherited initCause from a constructor carries no subclass risk.

On overload resolution, (int, int, Throwable) sits next to the private (int, int, String). From outside the class only the public one is reachable, so a literal null third argument resolves to the cause form. Inside the class nothing calls with a bare null, so there is no ambiguity. The (int, String, byte) form differs in argument types and is unaffected. A null cause is accepted and simply leaves getCause() returning null. The getters and the codes are untouched, so the checks on getErrorCodeExtended(), getCode(), getSubErrorCode() and getDetail() in the callers behave as before.

Here are two examples. Today, new DeviceException(106, 60002) has the message "106, 60002", detail 60002 and getCause() null. That stays identical. With the new form, new DeviceException(106, 60002, ioEx) has the same message "106, 60002", getErrorCode() 106, getDetail() 60002 and getCause() returning ioEx. new DeviceException(111, 0, "write failed", ioEx) has the message "write failed", detail 0 and cause ioEx.

A test should check that both new constructors keep the codes and message as described and that getCause() returns the wrapped throwable. It should also check that a null cause yields a null getCause(). Finally, it should check that an exception from the old two-int constructor still accepts a later initCause call without throwing.

@@ -49,6 +49,21 @@
     }
     
     /**
+     * Constructs a new DeviceException object that wraps the failure which caused it. The error
+     * description is created from the error code and detail code specified, as in the two-code
+     * form.
+     * 
+     * @param errorCode error code
+     * @param detail detail error code
+     * @param cause underlying failure, may be null
+     */
+    public DeviceException(int errorCode, int detail, Throwable cause)
+    {
+        this(errorCode, detail, errorCode + ", " + detail);
+        initCause(cause);
+    }
+    
+    /**
      * Constructs a new DeviceException object with the given description.
      * 
      * @param errorCode error code
@@ -86,6 +101,21 @@
         super(errorDesc);
         this.errorCode = errorCode;
         this.detail = detail;
+    }
+    
+    /**
+     * Constructs a new DeviceException object with the given description that wraps the failure
+     * which caused it.
+     * 
+     * @param errorCode error code
+     * @param detail detail error code
+     * @param errorDesc error description
+     * @param cause underlying failure, may be null
+     */
+    public DeviceException(int errorCode, int detail, String errorDesc, Throwable cause)
+    {
+        this(errorCode, detail, errorDesc);
+        initCause(cause);
     }
     
     /**
